Several checks in the zoom end-to-end tests compare the client's text output with startsWith or endsWith inside a bare assertTrue or assertFalse. When one fails, JUnit reports only "expected: <true> but was: <false>", so the sensitivity value, the hotbar slot or the world output the client actually printed is lost. The hotbar-slot test also trusts the status line to end with a comma and a slot. If the slot is missing, it fails with a confusing message or passes for the wrong reason. Failures should show the real output and name a bad status line.

The tests drive the client through act, which returns the last line's output as a string. Most checks compare that string with assertEquals, and those already print both values when they fail. The rest use assertTrue(act(...).startsWith(...)), assertTrue(...endsWith(slot)), assertFalse(...endsWith(slot)) and assertTrue(act("world").endsWith(...)). Those hand JUnit only a boolean. When the sensitivity is wrong after a zoom, or the world line names a different mixin, the failure says nothing about what the client printed. Whoever debugs it has to rerun with prints added.

I want every one of these checks to keep its exact condition and gain a message that quotes the expected prefix or suffix and the full output. JUnit 5's assertTrue and assertFalse accept a Supplier<String> message. A lambda builds the text only on failure, so passing runs do no extra string work. No new import is needed, because the lambda targets the parameter type. I put this into three small private static helpers next to act: assertStartsWith, assertEndsWith and assertNotEndsWith. They take the expected piece first and the output second, to match the assertEquals order used everywhere else in the class.

I could instead switch to assertEquals on a substring, for example comparing "sensitivity 0.125," with the first part of the status. That changes what is checked. The length of the prefix would have to match exactly, and a status line shorter than the prefix would throw instead of failing cleanly. Keeping startsWith and endsWith and only adding the message leaves each condition exactly as it is, so no check gets looser.

The hotbar test has a second weakness. It derives slot with act("status").replaceAll(".*,", ""). If the status line has no comma, nothing is replaced, so slot is the whole status. The first endsWith check then passes only if the whole line is unchanged, and the failure would not explain why. If the line ends with a comma, slot is the empty string. Every string ends with "", so the "hotbar stays put while zooming" check passes for nothing, and the assertFalse after the unzoomed scroll fails with no hint of the cause. I capture the status once and assert up front that it contains a comma and that the extracted slot is not empty. The message quotes the whole status line. This only adds a check, and the line probably always has the "sensitivity value,slot" shape, given the startsWith checks elsewhere.

Here is an example. Suppose the zoom divided sensitivity by 2 instead of 4, so status reads something like "sensitivity 0.25,3". Today the first assertion in the sensitivity test fails with "expected: <true> but was: <false>". With the helper it fails with: expected output starting with "sensitivity 0.125," but was "sensitivity 0.25,3". That points straight at the value. Another example: if act("world") ended with a different class name, the message would quote both the expected mixin name and the full world output.

The sensitivity test has four startsWith checks separated by the comment and the method_41748 calls. I replace each assertTrue with assertStartsWith and leave the calls and the comment as they are. The comment stays accurate, since the values 0.2 and 0.8 and the restoring of 0.5 are unchanged. The world test's single endsWith becomes assertEndsWith with the same suffix.

None of the expected values, the act sequences or the order of actions change. That matters because Loader.startClient shares one client across the JVM and releaseEverything relies on each test leaving known state. Every test that passes today still passes. The only visible difference is in the text of a failure, plus the new early failure for a malformed status line.

The new messages should make failures self-explaining without a rerun. The slot guard pins down that the hotbar test really compares a non-empty slot. Without it, the assertTrue over endsWith could succeed vacuously.

@@ -35,6 +35,24 @@
         return output;
     }
 
+    /**
+     * Asserts that the output starts with the prefix, quoting the whole output when it does not so
+     * a failing check shows what the client answered instead of only that it was false.
+     */
+    private static void assertStartsWith(String prefix, String output) {
+        assertTrue(output.startsWith(prefix), () -> "expected output starting with \"" + prefix + "\" but was \"" + output + "\"");
+    }
+
+    /** Asserts that the output ends with the suffix, quoting the whole output when it does not. */
+    private static void assertEndsWith(String suffix, String output) {
+        assertTrue(output.endsWith(suffix), () -> "expected output ending with \"" + suffix + "\" but was \"" + output + "\"");
+    }
+
+    /** Asserts that the output does not end with the suffix, quoting the whole output when it does. */
+    private static void assertNotEndsWith(String suffix, String output) {
+        assertFalse(output.endsWith(suffix), () -> "expected output not ending with \"" + suffix + "\" but was \"" + output + "\"");
+    }
+
     @AfterEach
     void releaseEverything() {
         // Releases every key the tests press, unbinds the two step keys and ticks 40 times so the
@@ -61,11 +79,16 @@
 
     @Test
     void scrollZoomsWhileZoomIsHeldAndMovesTheHotbarOtherwise() {
-        String slot = act("status").replaceAll(".*,", "");
+        String status = act("status");
+        String slot = status.replaceAll(".*,", "");
+        // Without a comma and a slot after it, slot would be the whole line or empty, and every
+        // string ends with an empty one, so the checks below would not compare the hotbar at all.
+        assertTrue(status.contains(",") && !slot.isEmpty(),
+                () -> "status should end with a comma and the hotbar slot but was \"" + status + "\"");
         // One scroll notch takes the level from 4 to 6, as 70 / 6 is 11.666667.
         assertEquals("fov 11.666667", act("key 67 down", "tick", "scroll 1", "tick 40", "frame 1"));
-        assertTrue(act("status").endsWith(slot));
-        assertFalse(act("key 67 up", "tick 40", "scroll 1", "status").endsWith(slot));
+        assertEndsWith(slot, act("status"));
+        assertNotEndsWith(slot, act("key 67 up", "tick 40", "scroll 1", "status"));
     }
 
     @Test
@@ -79,13 +102,13 @@
 
     @Test
     void sensitivityFollowsTheZoomAndIsSavedOncePerZoomAndWrittenBackOnce() {
-        assertTrue(act("key 67 down", "tick 40", "status").startsWith("sensitivity 0.125,"));
-        assertTrue(act("key 67 up", "tick 40", "status").startsWith("sensitivity 0.5,"));
+        assertStartsWith("sensitivity 0.125,", act("key 67 down", "tick 40", "status"));
+        assertStartsWith("sensitivity 0.5,", act("key 67 up", "tick 40", "status"));
         // A sensitivity set while not zooming is what the next zoom saves: 0.8 / 4 = 0.2, then 0.8
         // on release; the last line puts back 0.5 for later tests.
         client.field_1690.method_42495().method_41748(0.8);
-        assertTrue(act("tick", "key 67 down", "tick 40", "status").startsWith("sensitivity 0.2,"));
-        assertTrue(act("key 67 up", "tick 40", "status").startsWith("sensitivity 0.8,"));
+        assertStartsWith("sensitivity 0.2,", act("tick", "key 67 down", "tick 40", "status"));
+        assertStartsWith("sensitivity 0.8,", act("key 67 up", "tick 40", "status"));
         client.field_1690.method_42495().method_41748(0.5);
     }
 
@@ -105,7 +128,7 @@
 
     @Test
     void openingAWorldRunsWithExampleMixin() {
-        assertTrue(act("world").endsWith("smoothness.net.mixin.ExampleMixin"));
+        assertEndsWith("smoothness.net.mixin.ExampleMixin", act("world"));
     }
 
     @Test
